Reading the config should be cheap once it is in memory, and the first load should happen only once. Today every `getConfig()` call goes back to the cached reference more than once, and `isStale()` fetches the config twice for a single answer. When several threads ask before anything is cached, each one blocks on its own read of the data store, and all but one result is thrown away.

Please cut this repeated work. Results and exceptions of `getConfig()` should stay as they are. `isStale()` should judge one config, not parts of two.

`getConfig()` has two very different jobs in one body. Nearly every call finds a config in `cachedConfig` and only has to hand it back. The rare call before that has to block on the data store. At present the common case calls `cachedConfig.get()` once for the null check and again for the return value, and the `!!` adds another null check. None of this is expensive alone, but this is the path that runs for every config lookup, and one read is enough.

`isStale()` doubles that cost. It calls `getConfig()` for `cacheUpdateTime` and again for `cacheDuration`, so with a warm cache a single staleness check performs four reads of the atomic reference. If the method takes the config once into a local and reads both fields from it, and `getConfig()` itself needs one read, the same check performs one.

The cold case wastes far more. The null check in `getConfig()` has no coordination behind it, so every thread that arrives before the first value is stored starts its own `runBlocking { dataStore.data.firstOrNull() }`. Suppose four threads call `getConfig()` together on an empty cache. Under the present lines all four can block on a separate read, one wins the `compareAndSet`, and the other three discard what they loaded. With the load behind a lock and a second null check inside it, the first thread reads, and the other three wait, find the stored value and return it. That is one read in place of up to four.

I want the lock only around the load, never on the common path. `getConfig()` therefore becomes `cachedConfig.get() ?: loadConfig()`, and a private `loadConfig()` holds the blocking part. Marking the whole of `getConfig()` as synchronized would also remove the duplicate reads, but it would make every warm lookup contend for the monitor, which defeats the purpose. A `lazy` value does not fit either, because the collector started in `init` keeps replacing the config for as long as it runs.

The `compareAndSet(null, result)` has to stay even with the lock. The collector calls `cachedConfig.set(it)` without taking the lock, so it can store a value while `loadConfig()` is still reading. That value may be newer than the loaded one, and a plain `set` could overwrite it with older data. The surrounding `while` loop can go, though. `compareAndSet` on an `AtomicReference` fails only when the current value differs from the expected one, so a failure against `null` means that a config is already there, and that config is what the method should return.

The failure cases keep their outcome. If the data store read throws, the exception leaves `runBlocking`, the monitor is released, and the next waiting thread tries its own read, so a failed load is never remembered. If the flow ends without a value, `result` is null, the swap stores null, and `!!` throws just as it does now. What does change is that threads hitting such failures run their reads one after another instead of side by side. A thread waiting for the monitor also cannot be interrupted there, whereas one inside `runBlocking` can. I accept both, since they concern only the period before the first config is cached.

Reading the config once in `isStale()` has one visible effect beyond speed. Say the cached config has an update time of 1000 and a duration of 600, and the collector replaces it with one that has 1500 and 300 between the two `getConfig()` calls. The present lines then combine 1000 with 300, a pair that no stored config ever had, and judge staleness from it. With a single local, the pair is either 1000 and 600 or 1500 and 300. For a config that does not change during the call, both fields have the same values as before.

`cachedConfig` must keep its name and its `AtomicReference<Data?>` type, because `StoredDataReader` passes `store.cachedConfig` to a `StoredConfigCollector`. That collector probably writes to the reference without any lock too, which is one more reason to keep the swap conditional. The new lock object is separate and private, so nothing outside the class can hold it.

A test should use a fake data store that counts collections and holds back its first value. With the background collector kept from running, several threads calling `getConfig()` should cause exactly one collection and all receive the same config. A second test should let the collector store a value while the load is held back, and check that this value is returned and still cached afterwards. A third should make the first read throw and check that a later call loads successfully.

@@ -14,6 +14,9 @@
 
 /**
  * Caches config in memory.
+ *
+ * Once a config is cached, reads are served from memory and take no lock. Only the first load blocks
+ * on the data store, and threads that need it at the same time share that one load.
  */
 class ConfigCache(
   private val scope: CoroutineContext,
@@ -23,9 +26,13 @@
 
   private val cachedConfig = AtomicReference<Data?>(null)
 
+  // Held only while loading the first config, never when one is already cached.
+  private val loadLock = Any()
+
   init {
     CoroutineScope(scope).launch {
-      // Keeps the in-memory copy in sync with the data store.
+      // Keeps the in-memory copy in sync with the data store. This does not take loadLock, so it may
+      // store a value while loadConfig() is still reading.
       dataStore.data.collect { cachedConfig.set(it) }
     }
   }
@@ -34,19 +41,8 @@
    * @return the current cached config.
    */
   fun getConfig(): Data {
-    if (cachedConfig.get() == null) {
-      // Loads the config when nothing is cached yet; only the first value stored is kept.
-      val result = runBlocking { dataStore.data.firstOrNull() }
-      // Only the first stored value is kept. If the swap fails because another thread already
-      // stored one, the loop exits and that value is returned.
-      while (!cachedConfig.compareAndSet(null, result)) {
-        // Another thread already stored a value.
-        if (cachedConfig.get() != null) {
-          break
-        }
-      }
-    }
-    return cachedConfig.get()!!
+    // A cached config costs a single read of the reference.
+    return cachedConfig.get() ?: loadConfig()
   }
 
   /**
@@ -54,8 +50,10 @@
    * it is still valid.
    */
   fun isStale(): Boolean {
-    val updateTime = getConfig().cacheUpdateTime
-    val expirationSeconds = getConfig().cacheDuration
+    // Both values come from the same config, even if the cache is replaced during this call.
+    val config = getConfig()
+    val updateTime = config.cacheUpdateTime
+    val expirationSeconds = config.cacheDuration
     if (updateTime != null && expirationSeconds != null) {
       val expirationSecondsInt = expirationSeconds.toInt()
       // Age is in seconds. For example, updated at 1000 with now at 1600 and a duration of 600
@@ -77,4 +75,19 @@
       Log.w("FirebaseSessions", "Failed to update config values: $e")
     }
   }
+
+  /**
+   * Loads the config from the data store when nothing is cached yet, blocking the calling thread.
+   */
+  private fun loadConfig(): Data {
+    synchronized(loadLock) {
+      // A thread that waited for the lock usually finds the config already loaded.
+      if (cachedConfig.get() == null) {
+        val result = runBlocking { dataStore.data.firstOrNull() }
+        // If the swap fails, a value was stored during the read. That value is kept and returned.
+        cachedConfig.compareAndSet(null, result)
+      }
+    }
+    return cachedConfig.get()!!
+  }
 }
